The time map can turn a time on any scale into DVR time, but offers no matching way back to a scale chosen at run time. Callers should be able to convert directly between any two scales, with -1 still meaning no anchor was found.

Today toDvr takes a scale and picks utcToDvr or ptToDvr, so the inbound direction works with a scale held in a variable. The outbound direction has no such entry point: a caller has to know that packet time means dvrToPt and branch by itself. Going from UTC to packet time therefore takes a toDvr call, a check for -1 and a scale-specific second call, and the branch has to be repeated wherever the target scale varies.

I want an outbound counterpart, fromDvr, and a convertTime that joins the two halves. Going by way of DVR time reuses the existing conversions, so the anchor lookup and offset arithmetic stay in one place. Writing direct packet-to-UTC and UTC-to-packet methods would duplicate that arithmetic and still leave the caller to choose between them. The new methods belong on the class itself and are purely additive; DvrManifestBase already holds its map as a DvrTimeMap, so they are reachable there without touching the interface.

Suppose toDvr turns UTC 5200 into DVR time 250, and the anchor for 250 has dvrTime 50 and packetTimecode 1000. Today the caller receives 250 and must know to call dvrToPt, which computes an offset of 200 and returns 1200. With convertTime, the same UTC time and a packet-time target give 1200 in one call. If toDvr gives -1, convertTime returns -1 at once. Feeding -1 into a second lookup would probably find nothing anyway, but I would rather not treat a failure marker as a time.

When both scales are equal the time comes back untouched, without any lookup, so that case says nothing about whether an anchor exists. An unlisted or null scale is treated as DVR time on the way out, just as toDvr already does on the way in. Tests should pin down both cross conversions, equal scales, the -1 result and the DVR-time target. A time exactly on the boundary between two anchors also deserves a case, since which anchor the outbound lookup picks there still has to be checked.

@@ -240,6 +240,18 @@
         return time;
     }
 
+    /**
+     * Converts a time between any two scales by way of DVR time. Equal scales return the time
+     * unchanged without a lookup; -1 means no anchor was found.
+     */
+    public long convertTime(long time, IDvrConstants.DvrTimeScale from, IDvrConstants.DvrTimeScale to)
+    {
+        if (from == to)
+            return time;
+        long dvrTime = toDvr(time, from);
+        return dvrTime == -1L ? -1L : fromDvr(dvrTime, to);
+    }
+
     @Override
     public long ptToDvr(long packetTime)
     {
@@ -289,6 +301,18 @@
             timestamp = tm.packetTimecode + dvrOffset;
         }
         return timestamp;
+    }
+    
+    /**
+     * Counterpart of toDvr: DVR_TIME and any scale not listed here return the time unchanged.
+     */
+    public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale scale)
+    {
+        if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+            return dvrToUtc(dvrTime);
+        else if (scale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+            return dvrToPt(dvrTime);
+        return dvrTime;
     }
     
     protected TimeMapRecord getTimeMappingByDvrTime(long time)
